Binding a remote photo row in the notifications list repeats work that the row has already done. Each bind searches the row for the same child views, throws away the picture and requests it again, even when the row still displays that photo and only its read state has changed. The picture can blink out for no reason, and scrolling does more work than it needs to.

A row bound again to the photo it already displays should keep its loaded picture. A different photo must still replace the old one, and read state and date label must stay current on every bind.

Binding currently works directly on the row's root view. Every piece of the row is fetched with findViewById at the moment it is needed: the background container in either branch of the read check, the overlay, the date text, and the photo container twice. That is five searches per bind, and they always return the same views, because a holder keeps one inflated row for its whole life. The holder class is an empty shell that only passes its view to RecyclerView, so it remembers nothing between binds.

The photo part costs more. Each bind empties the photo container, builds a new ImageView, gives it match-parent layout params, adds it and asks ImageHelper to load the url into it. Nothing compares the incoming url with what the container already displays. A bind that only turns an unread row into a read one therefore removes a picture that is already on screen and puts an empty view in its place until the load finishes. Even if the helper answers from a cache, which it probably does, the view starts out empty and may flash.

Both problems have the same cause: the holder has no memory. I want it to own the child views and to know which photo it displays. The delegate then keeps the decisions about read state and label, and asks the holder only whether the photo needs loading.

For the views, I look up the four children once, as properties set when the holder is constructed, with the same ids and view types that binding uses today. Running the bind block on the holder instead of on its root view keeps the shape of the function: the root background goes through itemView, and the others use the holder's properties. One shift is that a missing id would now fail when the row is created rather than at its first bind. Since binding already touches all four without any condition, no working layout is affected.

For the photo, the obvious alternative is a single ImageView kept for the holder's life and reloaded on each bind. I decide against it. A load can still be running when a holder is handed a different item, and a shared view would be safe only if ImageHelper cancels or replaces the earlier request for that view. That would have to be checked in the helper. The present code avoids the question, because a late result lands in an ImageView that has already left the row. I want to keep that property, so a change of photo still gets a fresh view.

The rule is therefore narrow: leave the photo alone only if the url equals the one the holder last took and its ImageView already has a drawable. The drawable condition matters for two reasons. On the very first bind there is no ImageView at all, so even a null url does not count as displayed and the load goes ahead as it does today. And if an earlier load has not delivered anything, binding again makes a new view and a new request, which is what happens now, so a row does not get stuck on an empty frame just because its url is unchanged.

Take an unread item whose photoUrl is "a.jpg", bound to a new holder and then bound again to the same holder after the picture has loaded and isRead has become true. Under the present lines that means ten view searches, two ImageViews and two load calls, and the second bind discards a finished picture. Under the new lines the four searches happen once at construction, the first bind creates one ImageView and makes one load call, and the second bind sets the white root background, the stroked container background and the overlay while the picture stays where it is.

Now let the same holder receive an item with "b.jpg". The urls differ, so the container is emptied, a new ImageView goes in and the load is requested, exactly as at present. If "a.jpg" were still loading at that point, its result would reach a view no longer attached to the row. Going back to "a.jpg" afterwards loads it again, because the holder remembers only the latest url. I see no reason to keep more than that; holding several pictures per row would be a cache, and that is the helper's business.

There are limits I accept. RecyclerView decides which holder receives an item, and for an animated change it may well use a second one. A holder that has not displayed the photo loads it as before, so the saving applies only when the same holder comes back with the same url. Likewise, if the image behind an unchanged url is replaced, a row that already displays it keeps the old picture until it is given another photo. For a notification photo that seems the right trade.

One thing needs a look in ImageHelper. If it sets a placeholder or an error drawable on the ImageView, the drawable check would take that for a loaded picture, and a failed photo would not be requested again on a second bind to the same holder. If it does so, the condition would need a clearer signal of success. It does not affect different photos, since the url comparison already forces a reload there.

Read state and label must not be covered by the shortcut. Both are still written on every bind, outside the photo condition, so a recycled row cannot keep the look of an earlier item. The label in particular has to be worked out anew each time, because its wording is relative to the current day and an unchanged item can pass from today to yesterday. The comment at the top says that a new ImageView is made and that each bind overwrites every view it touches; neither is true any longer, so it has to describe the photo exception.

Nothing changes for whoever builds the delegate. The generated component passes a context and a click listener, and both are accepted as before. The holder keeps its one-argument constructor, so creating it from the inflated root stays as it is. The new ImageView takes its context from the row itself, which is the natural source for a child of that row, and its layout params remain match-parent in both directions.

A test should bind one holder twice with the same url, put a drawable on the ImageView in between, and assert that the container still holds the same ImageView instance while the backgrounds and overlay follow isRead. A second case should leave the drawable unset and expect a new instance, and a third should change the url and expect a new instance with the container still holding exactly one child. Together these cover the shortcut, the retry and the replacement, which are the three ways the condition can go.

@@ -2,8 +2,9 @@
  * Turns a RemotePhotoViewModel into a notification list row for the adapterdelegates library.
  * isForViewType picks the item by its type, onCreateViewHolder inflates list_item_remote_photo,
  * and onBindViewHolder fills the row. Binding sets the read-state backgrounds and overlay, a
- * relative date label with the time, and a new ImageView loaded from photoUrl. Holders are reused,
- * so each bind overwrites every view it touches.
+ * relative date label with the time, and the photo loaded from photoUrl. Holders are reused, so
+ * each bind overwrites the read state and the label. The photo is replaced as well, unless the
+ * holder already displays the picture for the same photoUrl.
  */
 package com.bridelix.link.ui.fragment.devices.notifications.adapter.remotephoto
 
@@ -56,6 +57,7 @@
         // Passing the parent with attachToRoot false lets the layout params resolve while
         // RecyclerView does the attaching.
         val root = layoutInflater.inflate(R.layout.list_item_remote_photo, parent, false)
+        // The holder finds its child views here, once, so binding never has to search the row.
         return ViewHolder(root)
     }
 
@@ -64,18 +66,18 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.run {
+        holder.run {
             // Both branches set the root and the container background, so a reused holder never
             // keeps the look of an earlier read or unread item.
             if (item.isRead) {
-                setBackgroundResource(R.color.white)
-                findViewById<ConstraintLayout>(R.id.backgroundContainer).setBackgroundResource(R.drawable.stroke_round_20dp_green_ef_background)
+                itemView.setBackgroundResource(R.color.white)
+                backgroundContainer.setBackgroundResource(R.drawable.stroke_round_20dp_green_ef_background)
             } else {
-                setBackgroundResource(R.color.transparent)
-                findViewById<ConstraintLayout>(R.id.backgroundContainer).setBackgroundResource(R.drawable.round_20dp_white_background)
+                itemView.setBackgroundResource(R.color.transparent)
+                backgroundContainer.setBackgroundResource(R.drawable.round_20dp_white_background)
             }
 
-            findViewById<View>(R.id.overlayView).setVisibility(item.isRead)
+            overlayView.setVisibility(item.isRead)
 
             // Both today and the item date pass through startOfDay before the comparisons, and
             // Calendar supplies the YEAR field for the third branch.
@@ -89,7 +91,7 @@
 
             // Every branch gets the ", HH:mm" suffix appended, so the label is the day part
             // followed by a comma and the hours and minutes.
-            findViewById<TextView>(R.id.tvDate).text =
+            tvDate.text =
                 when {
 
                     // Branches are checked in order, so the today and yesterday labels take
@@ -106,19 +108,52 @@
                     else -> FormatHelper.getFormattedDate(item.date, "d MMMM yyyy")
                 } + FormatHelper.getFormattedDate(item.date, ", HH:mm")
 
-            // The container is cleared before a new ImageView is added; without this, each rebind
-            // of a recycled holder would stack another image.
-            findViewById<CardView>(R.id.photoContainer).removeAllViews()
-            val imageView = ImageView(context)
+            // A picture that is already displayed for this url stays in place. Any other case gets
+            // a fresh ImageView, so a late load for an earlier photo cannot end up in this row.
+            if (!isShowingPhoto(item.photoUrl)) {
+                ImageHelper.loadImageByUrlToImageView(
+                    item.photoUrl,
+                    replacePhotoView(item.photoUrl),
+                    "CENTER_CROP"
+                )
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val backgroundContainer: ConstraintLayout = itemView.findViewById(R.id.backgroundContainer)
+        val overlayView: View = itemView.findViewById(R.id.overlayView)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+
+        private val photoContainer: CardView = itemView.findViewById(R.id.photoContainer)
+        private var photoView: ImageView? = null
+        private var shownPhotoUrl: String? = null
+
+        /**
+         * True only when the row was last given this url and its picture has arrived. A load that
+         * is pending or left the view empty does not count, so the next bind requests it again.
+         */
+        fun isShowingPhoto(url: String?): Boolean {
+            return url == shownPhotoUrl && photoView?.drawable != null
+        }
+
+        /**
+         * Swaps the current photo view for an empty one that belongs to the given url. The
+         * container is cleared first, so it never holds more than one image.
+         */
+        fun replacePhotoView(url: String?): ImageView {
+            val imageView = ImageView(itemView.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            findViewById<CardView>(R.id.photoContainer).addView(imageView)
+            photoContainer.removeAllViews()
+            photoContainer.addView(imageView)
 
-            ImageHelper.loadImageByUrlToImageView(item.photoUrl, imageView, "CENTER_CROP")
+            photoView = imageView
+            shownPhotoUrl = url
+            return imageView
         }
     }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
